The tab host screen tests pack several behaviours into single methods. If the device-statistics report fails, no page-switching check runs at all, and a failure in the double back press hides the download question. The page checks are also thin: one tab button, one swipe, and one reopening from the first page. Please give each behaviour its own test, so a failure says what broke, and cover the tickets and Mine buttons, swipes to all three pages and reopening from either side. Keep every existing check. The combined test names may disappear.

The method tabsSwitchByTabSwipeAndTabCodeAndTheDeviceStatisticsReachTheServer does what its long name admits. It launches the app, waits for the statistics date preference, checks the report in the server's store, and only then looks at the pager. After that it reopens the tab host and finishes by checking that no second report went out. These are three separate behaviours strung on one launch, and each later one is reachable only if the earlier ones hold.

The cost shows when the first link breaks. Suppose the report is never handled. The assertTrue around waitFor gives up after 5000 ms and the method ends there, so the pager assertions never run. Someone reading the result learns nothing about whether the tabs work. With separate tests, the statistics test fails alone and the page tests still give their own answer.

The back-key method has the same shape. It first proves that the second press finishes the activity, then starts another instance because the first is already finishing, and then tests the download dialog. If the toast text or the double press goes wrong, the dialog is never exercised. That second launch already marks the natural cut, so I split there and give each half its own activity and its own KeyEvent.

The page checks themselves are also narrow. Today the pager's index goes 1 at the start, 2 after clicking the Mine tab, 0 after setCurrentItem(0), and 1 after reopening. The tickets button is never clicked, and no swipe towards Mine is made. The only radio button state that is checked is that tickets is on when page 0 is shown.

A concrete fault makes the gap clear. Imagine a page listener that checks the tickets button whatever page is selected. Under the present lines, setCurrentItem(0) is followed by one isChecked assertion on tickets, which is true, so the fault passes. Under the new swipe test, setCurrentItem(2) expects tickets to be unchecked and Mine checked, and the same listener fails there.

The swipe test therefore visits 0, then 2, then 1, and looks at both outer buttons every time. On page 1 both must be off. I do not assert the middle button directly, because these lines give me neither an id nor a text for it, and guessing one would be worse than checking that the outer two let go. Setting the pager directly remains the stand-in for a real gesture, as it is now.

The button test clicks Mine, then tickets, then Mine again, expecting 2, 0 and 2. That covers both directions across the middle page. I look up the Mine view once, while page 1 is still showing, which is the same moment the present code looks it up. Searching for the text again after the Mine page is open could match a heading on that page, so holding on to the view is safer. The swipe test casts that view to RadioButton. It probably is one, since the present comment speaks of a matching radio button, but that should be confirmed against the layout.

Reopening currently starts from page 0 only. The new test loops over pages 0 and 2, and each time expects the same activity instance and index 1. Starting from 2 matters because a return that merely steps one page to the right would land on 1 from page 0 and still look correct. I put the starting page in the assertion message, since a loop otherwise hides which round failed.

The statistics test keeps its own reopening, because the check that nothing is sent again depends on the screen being resumed. It now resumes from page 1 rather than page 0, which should make no difference to whether a report goes out. The 500 ms wait and the unchanged expectation of before + 1 stay as they are, and so does the assertion that the same activity is reused.

Splitting has one side effect that needs care. More tests launch the app, and each launch presumably sends a report to a server whose store outlives a single test. The statistics test takes its count before launching, so a report arriving late from a previous test could be added to it and turn the expected before + 1 into before + 2. Very short page and back-key tests would make that more likely.

So the tests I split out start through a small helper that launches the app and then waits for the same preference the statistics test watches. It deliberately ignores the result of that wait. Asserting it would tie every page test to the report again, which is the very coupling I want to remove. If reporting is broken, these tests each lose up to 5000 ms and then carry on, which I accept as the price of keeping them independent. The condition itself lives in one method that the statistics test also uses, and there it is still asserted.

I considered keeping the combined methods and only adding assertions to them. That would be shorter, but every added line would sit behind the report check and make the masking worse. A shared launch in a setup method is another option, but the statistics test must read the store before the app starts, so an automatic launch would spoil its baseline. A helper called explicitly leaves that order in the hands of each test.

For the back key, what has to be pinned down stays the same: the first press shows the toast and leaves the screen open, the second finishes it, and with isDownloading set the stay choice keeps it open while the leave choice finishes it. The finally block keeps resetting the static flag. One point to check is whether the screen remembers the last press in static state, because the dialog half used to run straight after two presses and now runs on its own. If it depended on those presses, the separate test would expose it, and that would be worth knowing. The opening comment also gets a sentence on the separation, so that the next person does not fold these cases back together.

@@ -4,6 +4,8 @@
  * and by reopening the tab host, and a single device-statistics report reaching the server's
  * store. They also cover pushed message counts lighting the badge dots, including after the screen
  * is re-created, and the back key, which needs two presses and asks first while a download runs.
+ * Page switching, reopening, the report and the two back key cases are separate tests, so that a
+ * failure in one does not hide the others.
  */
 package com.lanviza.ForU.ui.tabs;
 
@@ -34,7 +36,7 @@
 public class TabHostActivityTest {
 
     @Test
-    public void tabsSwitchByTabSwipeAndTabCodeAndTheDeviceStatisticsReachTheServer() {
+    public void deviceStatisticsReachTheServerOnlyOnce() {
         // Taken before the app starts, so the assertions below count only the report sent by this
         // launch; the store is read under its lock, as other code touching it does.
         JSONArray stats;
@@ -46,7 +48,7 @@
         TabHostActivity tabs = (TabHostActivity) startApp();
         // The test treats the statistics date preference turning non-empty as the sign that the
         // report was handled, and only then checks the server's count.
-        assertTrue(waitFor(() -> !AppPreferences.getPreferences().getString("statistics_sub_date", "").isEmpty(), 5000));
+        assertTrue(waitForReport());
         assertEquals(before + 1, stats.size());
         JSONObject sent = stats.getJSONObject(before);
         assertEquals("1", sent.getString("ptf"));
@@ -55,24 +57,65 @@
         assertEquals(tabs.getResources().getDisplayMetrics().widthPixels + "x"
                 + tabs.getResources().getDisplayMetrics().heightPixels, sent.getString("dspl"));
 
-        ViewPager pager = tabs.findViewById(R.id.view_pager);
-        // The pager opens on the middle page, index 1, and the Mine tab moves it to index 2.
-        assertEquals(1, pager.getCurrentItem());
-        click(findText("我的"));
-        assertEquals(2, pager.getCurrentItem());
-        // Setting the pager directly stands in for a swipe; the matching radio button must follow
-        // the page.
-        pager.setCurrentItem(0);
-        assertTrue(((RadioButton) tabs.findViewById(R.id.general_rbtn_tickets)).isChecked());
-        // Reopening the tab host while it is shown must reuse this same activity and return it to
-        // page 1.
+        // Resumed again the same day with the same device data: nothing is sent.
         AppUtils.openTabHost(tabs);
         assertTrue(next(1000));
         assertSame(tabs, current);
-        assertEquals(1, pager.getCurrentItem());
-        // Resumed again the same day with the same device data: nothing is sent.
         waitFor(() -> false, 500);
         assertEquals(before + 1, stats.size());
+    }
+
+    @Test
+    public void tabButtonsSwitchThePage() {
+        TabHostActivity tabs = startTabs();
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        View tickets = tabs.findViewById(R.id.general_rbtn_tickets);
+        // Looked up once, before the Mine page is shown, so that no text on that page can match.
+        View mine = findText("我的");
+        // The pager opens on the middle page, index 1, and the Mine tab moves it to index 2.
+        assertEquals(1, pager.getCurrentItem());
+        click(mine);
+        assertEquals(2, pager.getCurrentItem());
+        // The outer tabs also lead straight to each other, across the middle page.
+        click(tickets);
+        assertEquals(0, pager.getCurrentItem());
+        click(mine);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingChecksTheMatchingTabButton() {
+        TabHostActivity tabs = startTabs();
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        RadioButton tickets = tabs.findViewById(R.id.general_rbtn_tickets);
+        RadioButton mine = (RadioButton) findText("我的");
+        // Setting the pager directly stands in for a swipe; the matching radio button must follow
+        // the page, and the button of the page left behind must be unchecked.
+        pager.setCurrentItem(0);
+        assertTrue(tickets.isChecked());
+        assertFalse(mine.isChecked());
+        pager.setCurrentItem(2);
+        assertFalse(tickets.isChecked());
+        assertTrue(mine.isChecked());
+        // On the middle page neither outer button may stay checked.
+        pager.setCurrentItem(1);
+        assertFalse(tickets.isChecked());
+        assertFalse(mine.isChecked());
+    }
+
+    @Test
+    public void reopeningReturnsToTheMiddlePage() {
+        TabHostActivity tabs = startTabs();
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        // Reopening the tab host while it is shown must reuse this same activity and return it to
+        // page 1, from either side of that page.
+        for (int page : new int[] {0, 2}) {
+            pager.setCurrentItem(page);
+            AppUtils.openTabHost(tabs);
+            assertTrue(next(1000));
+            assertSame(tabs, current);
+            assertEquals("reopened from page " + page, 1, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -111,8 +154,8 @@
     }
 
     @Test
-    public void backTwiceExitsAndARunningDownloadAsksFirst() {
-        TabHostActivity tabs = (TabHostActivity) startApp();
+    public void backTwiceExits() {
+        TabHostActivity tabs = startTabs();
         // The same key event is dispatched on every press.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tabs.dispatchKeyEvent(back);
@@ -120,9 +163,12 @@
         assertFalse(tabs.isFinishing());
         tabs.dispatchKeyEvent(back);
         assertTrue(tabs.isFinishing());
-
-        // A fresh instance is needed because the first one is already finishing.
-        tabs = (TabHostActivity) startApp();
+    }
+
+    @Test
+    public void backAsksFirstWhileADownloadRuns() {
+        TabHostActivity tabs = startTabs();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The flag is static, so the finally block resets it to keep it from leaking into later
         // tests.
         DownloadNotifier.isDownloading = true;
@@ -139,4 +185,19 @@
             DownloadNotifier.isDownloading = false;
         }
     }
+
+    /** Waits until the statistics date preference is set; false if that takes over 5 seconds. */
+    private static boolean waitForReport() {
+        return waitFor(() -> !AppPreferences.getPreferences().getString("statistics_sub_date", "").isEmpty(), 5000);
+    }
+
+    /**
+     * Starts the app and lets its statistics report finish, so that a late one is not counted by
+     * another test. Whether the report arrived is not asserted here; that has a test of its own.
+     */
+    private static TabHostActivity startTabs() {
+        TabHostActivity tabs = (TabHostActivity) startApp();
+        waitForReport();
+        return tabs;
+    }
 }
